When a backend's provider has a bad timeout or base URL, building its Retrofit fails with whatever OkHttp or Retrofit says about the value. Nothing in that error says which provider supplied it, and a refused timeout does not say whether it was the connect, read or write one. With a provider per backend, that leaves people guessing. The failure should name the provider, the setting and the value, and keep the library's explanation. It should still be an IllegalArgumentException, and valid providers must build exactly as they do today.

getRetrofit hands the provider's values straight to two library builders. The three timeouts go into one OkHttpClient.Builder chain, and getBaseUrl() goes directly into Retrofit.Builder. Both libraries check what they get and throw IllegalArgumentException, OkHttp for a negative timeout and Retrofit for a base URL it cannot parse or that lacks its trailing slash. The checks are fine, but they run where nobody knows about providers, so the message can only talk about the value. This function is the last place that knows both the provider and the setting, and today it adds neither.

The timeouts are the worst case. As far as I know OkHttp uses the same generic wording for connect, read and write, and because the three calls sit in one chained expression, even the line number in a stack trace may not separate them clearly. The base URL is a little better, since Retrofit normally repeats the URL, but it still does not say whose it is. Providers are passed in as anonymous objects, as RequestProvider does, so the class name at least leads to the enclosing class that declares the bad value.

One option is to check the values up front with require calls. I don't want that: it would copy rules that belong to OkHttp and Retrofit, such as the upper limit on a timeout or what counts as a legal URL, and the copies could drift when either library is upgraded. Letting the library decide and adding context when it refuses is smaller and cannot reject something that works now. A single try around the whole function would be shorter still, but it could not name the setting, and it might put a provider label on an unrelated failure. So each of the four values goes through one small helper, applySetting, which catches only around the builder call.

Take a provider whose connectTimeout() returns -1. Under the present lines the caller gets OkHttp's complaint about a timeout and has to work out the rest. Under the new lines the message starts with the provider's class name, continues with .connectTimeout() gave "-1": and ends with OkHttp's own text, with the original exception as the cause. A base URL without its final slash gets the same treatment under getBaseUrl(), followed by Retrofit's explanation. A provider with a timeout of 30 and a proper URL passes the same values in the same units to the same builder methods.

A few details matter. The value is read as an argument, before the helper's try begins, so an exception thrown by the provider's own method passes through untouched instead of being reported as a refused value. Only IllegalArgumentException is caught, and the same type is thrown again, so a caller catching it still does; only the message and the added cause differ. The settings are also still read in the same order, timeouts first, then the cookie jar, with the base URL before the client is built, so a provider with two faults fails on the same one as now. The helper is private and inline, and the public signature does not move.

A test should pass a provider with one negative timeout at a time and check that the message contains the matching method name and the value, and that the cause is set. Another should do so for a base URL without the trailing slash. A third should build from a valid provider and check the resulting base URL, and one more should have connectTimeout() itself throw and expect that very exception back.

@@ -16,12 +16,24 @@
 object NetManager {
     private const val TAG = "NetManager"
 
+    /**
+     * Builds the Retrofit for [provider].
+     *
+     * @throws IllegalArgumentException if OkHttp or Retrofit refuses a timeout or the base URL; the
+     * message names the provider, the setting and the value.
+     */
     fun getRetrofit(provider: NetProvider): Retrofit {
         val builder = OkHttpClient.Builder()
-                .connectTimeout(provider.connectTimeout(), TimeUnit.SECONDS)
-                .readTimeout(provider.readTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(provider.writeTimeout(), TimeUnit.SECONDS)
-                .cookieJar(provider.configCookie() ?: CookieJar.NO_COOKIES)
+        applySetting(provider, "connectTimeout", provider.connectTimeout()) {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        applySetting(provider, "readTimeout", provider.readTimeout()) {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        applySetting(provider, "writeTimeout", provider.writeTimeout()) {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+        builder.cookieJar(provider.configCookie() ?: CookieJar.NO_COOKIES)
         provider.configHandler()?.let { handler ->
             builder.addInterceptor { chain ->
                 val request = handler.onBeforeRequest(chain.request(), chain)
@@ -30,12 +42,26 @@
         }
         provider.configInterceptors()?.forEach { builder.addInterceptor(it) }
         if (provider.configLogEnable()) builder.addInterceptor(LogInterceptor)
-        return Retrofit.Builder()
-                .baseUrl(provider.getBaseUrl())
+        val retrofitBuilder = Retrofit.Builder()
+        applySetting(provider, "getBaseUrl", provider.getBaseUrl()) { retrofitBuilder.baseUrl(it) }
+        return retrofitBuilder
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(provider.adapterFactory())
                 .build()
+    }
+
+    /**
+     * Applies the [value] that [provider] gives for [setting]. If the library refuses it, the
+     * exception says whose value it was, not only what is wrong with it.
+     */
+    private inline fun <T> applySetting(provider: NetProvider, setting: String, value: T, block: (T) -> Unit) {
+        try {
+            block(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "${provider.javaClass.name}.$setting() gave \"$value\": ${e.message}", e)
+        }
     }
 
     /** Logs each request and the status it got, or the failure. */
